While the chat sheet's height animates, every frame recomposes the whole of Content. The composable reads the running animation value to size both the sheet and the tap-to-dismiss strip above it, so the header and chat area are composed again just because the sheet grew by a few pixels. That is the moment when the UI most needs to stay smooth.

Height changes should only cost layout and drawing work, not recomposition. The sheet and the strip must keep the same sizes, alignment, animation curve and tap behaviour as today, and callers should not have to change anything.

The height of the sheet comes from an animated state, animatedSheetHeight, labelled "sheet-chat-height". Content reads its value in two places while composing. The first is topSpacerHeight, computed as maxOf(0.dp, maxHeight - animatedSheetHeight.value). The second is the height modifier of the sheet, which receives animatedSheetHeight.value directly. Both reads happen in the body of the composable, so Compose records Content as a reader of the animation.

The consequence is that each new animation value invalidates Content. Compose then runs the body again, builds both modifier chains anew and visits every call below them. Some of those children can probably skip, but whether they do depends on the stability of their parameters. Even when all of them skip, the comparison work is repeated on every frame. None of it is useful, because only two heights differ from the previous frame.

Compose has three phases: composition, layout and drawing. A state read in a phase invalidates that phase and the ones after it. A height is a layout result, so the natural place to read an animated height is the measure step. If the value is read there, a new frame triggers a remeasure of the affected nodes and leaves composition alone. This is the whole idea of the change.

The standard height modifier cannot do this by itself, because it takes a plain Dp and the caller must have read the state already. I therefore want a small modifier that takes a State<Dp> and unwraps it only while measuring. I call it animatedHeight and keep it private to the file, since nothing outside needs it.

The shortest version would be Modifier.layout with a lambda. Its weakness is equality: a helper that creates a fresh lambda on each call yields a modifier that never equals the previous one, so every ordinary recomposition would force another measure. I could wrap each lambda in remember at both call sites, but that spreads the care over the callers. A ModifierNodeElement written as a data class compares its State by reference equality, so passing the same state again leaves the node untouched. The extra lines buy a modifier that is cheap in both situations.

The strip needs a derived value rather than the animated one. I keep the name topSpacerHeight but turn it into a State<Dp>, made with derivedStateOf inside remember, with maxHeight and animatedSheetHeight as keys. The formula stays the same, including the floor at 0.dp. Creating the derived state does not read the animation during composition, because its block runs only when something asks for its value, and that now happens in the measure step. If the container height changes, the key changes and a new derived state takes over.

Take a container of 800dp at density 2.75, with the sheet animating from 432dp to 710dp. Under the present lines, the frame at 432dp gives a strip of 368dp, and the last frame gives a strip of 90dp. Every value in between runs the body of Content once more. With the new lines, the first frame measures the sheet at 1188px and the strip at 1012px, which together make the 2200px of the container. The frames that follow change only those measured sizes, and the animation value no longer causes the body to run.

Rounding deserves a look, because a one-pixel gap between strip and sheet could make taps behave oddly. At an intermediate value of 500.3dp, the sheet is 1375.825px and rounds to 1376px, while the strip is 299.7dp, or 824.175px, and rounds to 824px. The sum is again 2200px. The new node uses roundToPx on each Dp, which is the usual conversion for a fixed height in Compose, so I expect the same pixels as before.

The node must also respect incoming constraints, as the height modifier does. I clamp the rounded value with constrainHeight and then measure the content with equal minimum and maximum height. If the animated value were ever 850dp in the 800dp container, the derived strip height would be 0.dp and the sheet would be limited to the 2200px that its parent allows. A negative value is raised to 0 before the clamp, which keeps the constraints valid even if the spring undershoots near zero. Width constraints pass through unchanged, so fillMaxWidth keeps its effect.

The position of the modifier in each chain matters. In the sheet's chain it stands exactly where height stood, after fillMaxWidth and before graphicsLayer, clip and background. The layer, the rounded clip and the background therefore still take the animated size. In the strip's chain it stays before clickable, so the tappable area still shrinks as the sheet grows. Alignment comes first in both chains and is not affected.

One cost remains on purpose. The sheet's content is still measured on each frame, because the space it receives really does change. Laying the content out once at the target height and clipping it would avoid that, but it would alter what the user sees during the animation. The container around Content also has to react when its children change size. I expect it to skip the composition of its content when its constraints are the same, but this should be checked with recomposition counts in the layout inspector.

The update path needs one more check. When the element receives a different State, update stores it in the node, and the default invalidation of a layout node then requests a new measure. The case occurs for the strip whenever maxHeight changes. Nothing else has to be released or restarted, because the node launches no coroutine and holds no other resource. The inspector entry exposes the State object itself and does not read its value.

A useful test drives the Compose test clock by hand. It hosts Content in a fixed container, changes the input that moves the target height, and advances frame by frame. A counter that increases whenever the surrounding composition runs should not grow with the number of frames. A single extra composition for the changed input is legitimate, so the assertion has to allow for it. The same test can compare the bounds of strip and sheet on several frames and require that they add up to the container height.

I also want the comments to explain the new rule, since a later maintainer could easily bring back a .value read in the body and lose the benefit without noticing. The file header therefore says that the animated height is read during layout, and the comment on topSpacerHeight says why it is a state. The constructor and the signature of Content stay as they are, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * and, while isEmptyState is true, a loading overlay. The height animatable, drag offset and busy
  * flag are objects shared with the caller. Tap dismissal and downward-drag dismissal both go
  * through collapseSheet, which slides the sheet out before clearing sheetVisibility and calling
- * onDismiss.
+ * onDismiss. The animated sheet height is read only while measuring and drawing, never in the body
+ * of Content, so the frames of the height animation do not recompose the sheet.
  */
 package com.bravador.ai
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.chat.ChatHostRegistry
@@ -114,8 +126,11 @@
             label = "sheet-chat-height",
         )
         // Height of the strip left above the sheet. It follows the animated height, so the dismiss
-        // area shrinks as the sheet grows.
-        val topSpacerHeight = maxOf(0.dp, maxHeight - animatedSheetHeight.value)
+        // area shrinks as the sheet grows. It is kept as a state and handed on unread: reading the
+        // animated value here would recompose Content on every frame of the height animation.
+        val topSpacerHeight = remember(maxHeight, animatedSheetHeight) {
+            derivedStateOf { maxOf(0.dp, maxHeight - animatedSheetHeight.value) }
+        }
         val dismissInteraction = remember { MutableInteractionSource() }
         val dismissSheet: () -> Unit = remember(isSheetVisible, scope, heightAnimatable, onDismiss) {
             { collapseSheet() }
@@ -126,7 +141,7 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
-                .height(topSpacerHeight)
+                .animatedHeight(topSpacerHeight)
                 .clickable(interactionSource = dismissInteraction, indication = null, onClick = dismissSheet),
         )
 
@@ -144,7 +159,7 @@
         val sheetModifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
-            .height(animatedSheetHeight.value)
+            .animatedHeight(animatedSheetHeight)
             .graphicsLayer(sheetLayer)
             .clip(sheetShape)
             .background(ThemeColors.colorForMode("#FFFFFF", "#252525", isDarkTheme))
@@ -268,3 +283,48 @@
         }
     }
 }
+
+/**
+ * Gives the content a fixed height, like Modifier.height, but reads the height state only while
+ * measuring. A new value therefore causes a remeasure and no recomposition of the caller.
+ */
+private fun Modifier.animatedHeight(height: State<Dp>): Modifier =
+    this then AnimatedHeightElement(height)
+
+/**
+ * Equality compares the state object and not its current value, so passing the same state again on
+ * a recomposition leaves the node untouched and requests no extra measure.
+ */
+private data class AnimatedHeightElement(
+    val height: State<Dp>,
+) : ModifierNodeElement<AnimatedHeightNode>() {
+    override fun create(): AnimatedHeightNode = AnimatedHeightNode(height)
+
+    // The default invalidation of a layout node requests a measure after this call.
+    override fun update(node: AnimatedHeightNode) {
+        node.height = height
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "animatedHeight"
+        properties["height"] = height
+    }
+}
+
+private class AnimatedHeightNode(
+    var height: State<Dp>,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The incoming constraints win over the animated value, as they do for Modifier.height.
+        val heightPx = constraints.constrainHeight(height.value.roundToPx().coerceAtLeast(0))
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx),
+        )
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
